A state action built for a load state fails only when its callback fires, not when it is created. If it gets a null state, or a state that is none of success, email share or empty, it is accepted silently. It then throws NoWhenBranchMatchedException later, when the UI runs the callback. The failure shows up far from the code that passed the bad state, and the exception names no cause. A kind 0 action should reject such states as soon as it is built, with an exception that says what was wrong. Valid states should dispatch exactly as they do today.

The kind 0 constructor stores whatever LoadState it is handed in `$state` and never looks at it. The check happens only in `invoke`. There a LoadSuccess runs `$handler`, an EmailShare goes to the SwitchingLambda in `$viewDetails`, and a LoadEmpty runs `$stateController`. Anything else reaches the final else and throws NoWhenBranchMatchedException. The comment on that else says it outright: a null state, or a LoadState of none of the three checked subtypes, ends up there. The `instanceof` tests are false for null as well.

The flaw is when and how that failure appears. An action like this is a Function0 that is built once and run later, probably from a click or some other deferred callback. The stack trace then points into `invoke`, not at the code that built the action with a bad state. The exception type points to a missing branch and says nothing about the state being null or unsupported. A maintainer hunting the fault has to work back from the callback to wherever the state was chosen.

I want the check to run at construction time. A small private static helper will check the LoadState and return it, so the constructor can assign `this.$state` straight from its result. For null it throws IllegalArgumentException with "loadState must not be null". For any state that is not LoadSuccess, EmailShare or LoadEmpty, it throws IllegalArgumentException that names the runtime class of the state. IllegalArgumentException fits, because the problem is a bad constructor argument, not a bad dispatch.

The code offers another option: leave construction alone and only swap the exception in `invoke`'s final else for one with a clearer message. That gives a better message but keeps the late failure, which is the real cost. So I keep the throw in `invoke` as a backstop. It stays exhaustive if someone later adds a subtype to the dispatch but not to the helper, or the other way round. Its comment must change, though, because a null state can no longer get there through the constructor. The header comment at the top of the class should also say that kind 0 rejects states it cannot dispatch, so the description of the class matches what it now does.

The kind 1 constructor and the default branch of `invoke` stay untouched. That path takes an X_2 and reads its state values on every call, and nothing here concerns it. The helper is used only by the kind 0 constructor.

Take a null LoadState. Today `new ViewModelStateAction(null, a, s, b)` succeeds, and calling `invoke()` later throws NoWhenBranchMatchedException without running a, s or b. With the new lines the constructor itself throws IllegalArgumentException("loadState must not be null"), and no action object exists. Now take a LoadEmpty. Today and afterwards, construction succeeds and `invoke()` runs `b` and returns Unit.INSTANCE. An EmailShare is passed to `s.invoke` and returns early as before. No valid input changes in behaviour.

Callers will notice one thing. Code that builds a kind 0 action with a null or unsupported state now fails on the constructor line, not when the callback runs. I find no other files that reference this class by name, so I expect no compile impact. Any path that builds such an action speculatively with a placeholder state and never invokes it would still need checking. The helper's order of tests matches the dispatch order in `invoke`, so the two stay easy to compare.

A test should pin down three things. Constructing with null throws IllegalArgumentException with the null message. Constructing with each of LoadSuccess, EmailShare and LoadEmpty succeeds, and `invoke` calls only the matching callback. A stub subclass of LoadState, if the type allows one in tests, is rejected at construction with its class name in the message. A kind 1 action built from an X_2 should still return a fresh P_2 on each call.

@@ -3,6 +3,8 @@
  * the handler, an EmailShare goes to the SwitchingLambda, and LoadEmpty runs the state-controller
  * callback. Kind 1 builds and returns a new P_2 from three state values read off an X_2, plus the
  * three stored objects.
+ * A kind 0 action only accepts those three states; a null or any other LoadState is rejected when
+ * the action is built, so the failure points at the code that chose the state.
  */
 package app.callbacks;
 
@@ -29,10 +31,24 @@
 
     public ViewModelStateAction(LoadState loadState, Function0 function0, SwitchingLambda switchingLambda, Function0 function02) {
         this.kind = 0;
-        this.$state = loadState;
+        this.$state = ViewModelStateAction.requireDispatchable(loadState);
         this.$handler = function0;
         this.$viewDetails = switchingLambda;
         this.$stateController = function02;
+    }
+
+    /**
+     * Checks that a state can be dispatched by the kind 0 branch of invoke. Doing this up front
+     * means a bad state fails where the action is created, not later when the callback fires.
+     */
+    private static LoadState requireDispatchable(LoadState loadState) {
+        if (loadState == null) {
+            throw new IllegalArgumentException("loadState must not be null");
+        }
+        if (!(loadState instanceof LoadSuccess) && !(loadState instanceof EmailShare) && !(loadState instanceof LoadEmpty)) {
+            throw new IllegalArgumentException("Unsupported LoadState: " + loadState.getClass().getName());
+        }
+        return loadState;
     }
 
     /**
@@ -78,8 +94,9 @@
             if (loadState instanceof LoadEmpty) {
                 ((Function0)this.$stateController).invoke();
             } else {
-                // Reached for a null state or for any LoadState that is none of the three checked
-                // subtypes, since instanceof is false in both cases.
+                // Not reachable for states accepted by the kind 0 constructor, which rejects null
+                // and unknown subtypes; kept so the dispatch stays exhaustive if the check there
+                // and the branches here ever drift apart.
                 throw new NoWhenBranchMatchedException();
             }
         }
